The blend-mode preview stays at the size it was first painted at. If the button is later resized, for example when it moves between the popup and the panel, the old image is drawn anyway. That leaves stale, unpainted areas or a clipped preview. The preview should always match the button's current size.

The preview is cached in cachedImage. The only place that clears it is setAlpha and setRule. Inside paint, the cache is built only when it is null, using getWidth() and getHeight() at that moment. After that, the same image is drawn at 0,0 on every paint. The button is shuffled between a popup menu and a panel that holds it in BorderLayout.CENTER, so its size can change after the first paint. paint never calls super.paint, so this image is the whole face of the button. Take a cache built at 30x30 on a button now 40x30: the right 10 columns are never painted. Going the other way, a larger cache on a smaller button is clipped, so the ellipse appears off-centre and cut.

I could override setBounds or reshape to null the cache. That spreads the invalidation across Component's several resize entry points, and it is easy to miss one. It is simpler and safer to check at paint time. If cachedImage exists but its width or height differs from the button's current size, I drop it and let the existing rebuild path run. The shapes are computed from getWidth() and getHeight(), so the rebuilt preview scales correctly. At 40x30, shapeWidth becomes (40-6)*3/4 = 25 and shapeHeight stays 18, so the ellipse sits against the new right edge.

A related edge is a button that has not been laid out yet and has zero width or height. createCompatibleImage rejects a zero size, so I return early in that case, before touching the cache. This matches how a missing graphics configuration is handled: nothing is drawn and a later paint tries again. Once the cache can be rebuilt for a size change, the comment on cachedImage that names only setAlpha and setRule as invalidators is no longer true. I will update it.

A test should paint at one size, resize, and paint again. It should assert that the cached image's dimensions equal the new size. It should also check that a paint at zero size does not throw. When the size is unchanged, the cache must be reused and not rebuilt.

@@ -49,7 +49,7 @@
     private int rule = 20;
     /**
      * Rendered preview, built lazily in paint and nulled by setAlpha and setRule so the next paint
-     * redraws it.
+     * redraws it. paint also discards it when its size no longer matches the button's size.
      */
     private BufferedImage cachedImage = null;
     /**
@@ -260,6 +260,18 @@
         if (g == null) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // A button without area has nothing to preview, and createCompatibleImage rejects a zero
+        // size, so nothing is drawn until the button has been laid out.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        // A preview rendered at another size would leave unpainted areas or be clipped, so it is
+        // rebuilt for the current size.
+        if ((this.cachedImage != null) && ((this.cachedImage.getWidth() != width) || (this.cachedImage.getHeight() != height))) {
+            this.cachedImage = null;
+        }
         if (this.cachedImage == null)
         {
             // Without a graphics configuration nothing is drawn and the cache stays null, so a
